The publish grid always offers editing. While fewer pictures than the cap are chosen, the trailing "add" cell is there, and a long press on a picture always reaches the long-click listener. A screen that only wants to show the pictures, for instance while a post is being sent, has no clean way to stop this. Let the owner of the grid switch it to read-only and back at any time. In read-only there is no add cell and no long-press handling, but tapping a picture still works. The grid should update itself on switching, and stay editable by default.

The shape of the grid comes from one expression in getItemCount: if mList.size is below mSelectMax, there is one cell more than there are pictures, otherwise there are exactly as many cells as pictures. Nothing else takes part in that decision. A screen that wants to show four pictures without inviting a fifth therefore cannot say so, because four is below the default cap of 9 and the add cell always follows.

The long press has the same gap. The picture cell's long-click listener calls mItemLongClickListener unconditionally and then returns true, so the press is always consumed. CommunityPublishFragment sets a listener there and also checks TYPE_CAMERA around its view holders, so the long press is probably what starts dragging and deleting. A read-only grid has to silence that path as well as hide the add cell.

There is a workaround in the present code: call setSelectMax with the current number of pictures, so that the size is no longer below the cap. I don't want to rely on it. It overwrites the real cap, which the caller must then remember and restore, and it does nothing about long presses. The owner would also have to clear the long-click listener and set it again later. One switch that covers both is easier to use correctly.

I make the switch a public property, isReadOnly, next to data, which is already exposed as a property. It starts as false, so an owner that never touches it gets the same cell count and the same listener calls as today. A getter comes with it, which is useful because the fragment's drag code may need to ask about the state too.

The condition for the add cell moves into a small private function, hasAddItem, which is true when the grid is not read-only and mList.size is below mSelectMax. getItemCount uses it, and so does the property's setter. If the setter repeated the comparison itself, the two could drift apart, and RecyclerView would then be told about a cell that getItemCount does not agree with.

isShowAddItem can keep its body, which only compares position with mList.size. With no add cell counted, the valid positions end at mList.size - 1, so no valid position matches. That is the same argument its comment already makes for a full grid, and I only extend the comment to read-only. Putting the new condition there as well would duplicate the decision and gain nothing.

The setter has to notify, because the add cell appears or disappears as a direct result of the assignment. It asks hasAddItem before and after storing the value. If the answers match, it returns without notifying. Otherwise it reports one removal or one insertion at mList.size, which is the add cell's position in both directions. I prefer that to notifyDataSetChanged, since the picture cells keep their content and there is no reason to load their images again.

Take four pictures with a cap of 9. Today getItemCount returns 5 and position 4 is the add cell, whatever the screen is doing. With isReadOnly set to true, hasAddItem goes from true to false, the setter calls notifyItemRemoved(4), and getItemCount returns 4. Setting it back to false calls notifyItemInserted(4), and the count is 5 again.

With nine pictures and the same cap, getItemCount returns 9 today and there is no add cell. Switching to read-only leaves it at 9, so hasAddItem is false on both sides and nothing is notified. The long press still changes in that case, because it depends on isReadOnly itself and not on the add cell. An empty read-only grid has 0 cells, which is right for a grid that only displays pictures.

For the long press, I read isReadOnly inside the listener at the moment of the press. The alternative is to bind a different listener for each mode, but then every picture cell would need rebinding on each switch. When the grid is read-only, the listener returns false and not true. The press is then not consumed, so a slow tap on a picture still ends as an ordinary click, which suits a mode where tapping remains the only action.

The add cell's click listener gets the same check. After notifyItemRemoved the cell can stay on screen briefly while RecyclerView animates it out, and its listener is still attached during that time. Without the check, a quick tap could open the picker just after the screen has switched to read-only. The check costs one condition and closes that window.

I leave remove and delete working in read-only. The mode limits what the user can do through the cells, while the owner may still have a reason to change the pictures from code. If delete takes nine pictures down to eight while the grid is read-only, getItemCount gives 8, and switching back inserts the add cell at position 8. The comment in delete says that an add cell follows the moved cells, which is no longer always true, so it needs rewording. The notifyItemRangeChanged call stays: its count is mList.size, so it can already run past the last cell, for example from position 2 with three pictures left.

Two limits are worth knowing. A caller that has changed the list without notifying yet still owes its own notification, and the setter cannot make up for that. Also, a drag that is already under way when the mode changes is not cancelled here. If the fragment's touch helper can start drags on its own, it should probably consult isReadOnly as well, and that still has to be checked there.

A test should pin down the counts 5, 4 and 5 for four pictures as the mode goes on and off, along with exactly one removal and one insertion at position 4. It should check that a grid of nine sends no notification, and that assigning the same value twice sends none the second time. For the cells, a long press on a picture should reach the listener and return true in the default mode, but return false without calling it in read-only, while a click on the picture arrives in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures chosen for a post as grid cells, plus one trailing "add" cell while fewer
- * than mSelectMax are chosen. mList is the only state: getItemCount, getItemViewType and
- * isShowAddItem all derive the add cell from its size, so a change to the list changes the grid's
- * shape. Clicks on the add cell go to mOnAddPicClickListener. Clicks and long clicks on a picture
- * cell go to the item listeners with the holder's current position. setList and remove leave
- * notifying to the caller, while delete notifies the adapter itself.
+ * than mSelectMax are chosen and the grid is not read-only. mList, mSelectMax and isReadOnly
+ * decide the grid's shape: getItemCount asks hasAddItem whether the add cell is there, while
+ * isShowAddItem and getItemViewType place it one past the last picture. Clicks on the add cell go
+ * to mOnAddPicClickListener. Clicks and long clicks on a picture cell go to the item listeners
+ * with the holder's current position, but a read-only grid passes on the clicks only. setList and
+ * remove leave notifying to the caller, while delete and a change of isReadOnly notify the adapter
+ * themselves.
  */
 package com.belnoren.course.adapter
 
@@ -22,7 +24,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * 发布页的图片九宫格：已选图片，未选满时末尾多一个"添加"格子（view type 1）
+ * 发布页的图片九宫格：已选图片，未选满时末尾多一个"添加"格子（view type 1）；
+ * 只读时没有"添加"格子，长按也不响应
  */
 class GridImageAdapter(context: Context, private val mOnAddPicClickListener: onAddPicClickListener?) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -63,6 +66,31 @@
      */
     val data: MutableList<LocalMedia> get() = mList
 
+    /**
+     * While true, the grid only shows its pictures: there is no add cell, and long presses do not
+     * reach the long-click listener. Clicks on a picture are still reported. False unless set.
+     *
+     * It limits what the user can do through the cells. setList, remove and delete work as usual,
+     * and the cap set by setSelectMax is kept for when editing is switched on again.
+     *
+     * Changing it notifies the adapter itself. A caller that has changed the list without
+     * notifying yet still has to do so.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            val hadAddItem = hasAddItem()
+            field = value
+            // A full grid has no add cell in either mode, so there is nothing to notify then.
+            if (hadAddItem == hasAddItem()) return
+            // Only the add cell comes or goes. The picture cells keep their place and content, so
+            // they are not rebound.
+            if (hadAddItem) {
+                notifyItemRemoved(mList.size)
+            } else {
+                notifyItemInserted(mList.size)
+            }
+        }
+
     fun setSelectMax(selectMax: Int) {
         mSelectMax = selectMax
     }
@@ -91,8 +119,9 @@
         if (position in mList.indices) {
             mList.removeAt(position)
             notifyItemRemoved(position)
-            // Every cell from position onward has moved up one place, so it is rebound along with
-            // the add cell that follows them.
+            // Every cell from position onward has moved up one place, so it is rebound. The range
+            // counts all the pictures left, so it can run past the last cell, the more so in a
+            // read-only grid, where no add cell follows them.
             notifyItemRangeChanged(position, mList.size)
         }
     }
@@ -107,15 +136,22 @@
 
     /**
      * The add cell sits one past the last picture; with 3 pictures it is position 3. Once the cap
-     * is reached no position equals mList.size, so this is never true.
+     * is reached, or while the grid is read-only, no valid position equals mList.size, so this is
+     * never true for a cell of the grid.
      */
     private fun isShowAddItem(position: Int): Boolean = position == mList.size
 
     /**
+     * Whether the grid currently ends with the add cell. getItemCount and the isReadOnly setter
+     * both ask here, so the cells that are counted and the cells that are notified always agree.
+     */
+    private fun hasAddItem(): Boolean = !isReadOnly && mList.size < mSelectMax
+
+    /**
      * For example, 4 pictures with a cap of 9 give 5 cells (4 pictures and the add cell), while 9
-     * pictures give 9 cells and no add cell.
-     */
-    override fun getItemCount(): Int = if (mList.size < mSelectMax) mList.size + 1 else mList.size
+     * pictures give 9 cells and no add cell. In a read-only grid the 4 pictures give 4 cells.
+     */
+    override fun getItemCount(): Int = if (hasAddItem()) mList.size + 1 else mList.size
 
     override fun getItemViewType(position: Int): Int = if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
 
@@ -129,7 +165,13 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.ivImage.setImageDrawable(null)
             holder.tvAdd.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener { mOnAddPicClickListener?.onAddPicClick() }
+            holder.itemView.setOnClickListener {
+                // The cell can still be on screen, animating out, just after the grid has become
+                // read-only. A tap on it is ignored then.
+                if (!isReadOnly) {
+                    mOnAddPicClickListener?.onAddPicClick()
+                }
+            }
             // The add cell drops any long-click listener, so a long press on it never reaches
             // mItemLongClickListener.
             holder.itemView.setOnLongClickListener(null)
@@ -157,6 +199,12 @@
             mItemClickListener?.onItemClick(v, holder.adapterPosition)
         }
         holder.itemView.setOnLongClickListener { v ->
+            // isReadOnly is read when the press happens, so changing it does not require the
+            // picture cells to be rebound. Returning false leaves the press unconsumed, so
+            // releasing it still counts as an ordinary click.
+            if (isReadOnly) {
+                return@setOnLongClickListener false
+            }
             mItemLongClickListener?.onItemLongClick(holder, holder.adapterPosition, v)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
